In the weekly reminder list, every row looks the same whether that day's reminder is on or off. The day name and the accent-coloured time are drawn at full strength either way. The only sign of the state is the small switch at the row's end. When several days are mixed on and off, it is hard to see at a glance which days will actually remind. Days that are switched off should look visibly faded, and the row should update the moment the switch is flipped or the stored settings are reloaded. Tapping the time on an off day should still work, so a time can be chosen before the day is turned on.

Each ReminderItem row has three children: a day-name TextView at the start, a Switch at the end, and a time TextView placed just before the switch. The day name uses the plain text colour and the time uses the accent colour. Neither view's appearance depends on whether the day's reminder is enabled. refresh copies the stored enabled flag into the switch and the stored "HH:MM" string into timeView. onCheckedChanged saves a user's change and reschedules. Nothing in either path touches how the labels look, so an off day's time looks just as active as an on day's.

The cause is simply that the on/off state lives only in the switch. The row already has a natural way to show it: fade the text. The day name is a local variable in the constructor, so nothing can reach it afterwards. To style it later, it has to become a field next to timeView and toggle.

I want one small method, showState(boolean on), that sets the alpha of dayView and timeView: 1 when on, and a faded value kept in a constant, OFF_ALPHA = 0.4f, when off. Alpha keeps the existing colours and typefaces intact. Swapping colours would mean picking new shades for both the plain text colour and the accent colour. Alpha also reverts exactly.

Calling setEnabled on the labels is tempting, but it is the wrong tool here. A disabled TextView stops taking clicks, and timeView's click opens the time picker. Picking a time while a day is off is legitimate: the time listener saves the time and only reschedules when item.isEnabled() is true, so it already expects that case. isEnabled on the row is also overridden to mean "the switch is checked", so mixing real View enablement into this would be confusing. The faded label stays clickable, and I say so in the method's comment.

The state must be shown in three situations. In the constructor, the rows start unchecked and blank before any refresh, so I call showState(false) once timeView exists. In refresh, I call showState(toggle.isChecked()) after setChecked. setChecked does not fire the listener when the value does not change. If the stored flag is already false and the switch is already false, onCheckedChanged never runs, so refresh must apply the state itself. In onCheckedChanged, I call showState(on) before the guard that returns early. That guard returns whenever the new state equals the stored one, which is exactly what happens when refresh's setChecked changes the switch. Placing the call before the guard means every change of the switch, whether from the user or from refresh, updates the look.

Calling showState twice during a refresh, once from the listener and once explicitly, is harmless because it only sets two alpha values.

Here are two examples. First, take a profile whose Monday is stored off and Tuesday on. Today both rows draw their day name and time at full opacity, and only the switches differ. After the change, Monday's "Monday" label and its time sit at alpha 0.4 and Tuesday's stay at 1.0. Second, the user flips Monday's switch on. Today the save, the reschedule and possibly the notification dialog happen, but the labels do not change. With the new lines, onCheckedChanged first calls showState(true), so Monday's labels return to full opacity. The saving, scheduling and dialog logic after the guard is untouched.

There are a few edge cases. showState reads no preferences, so calling it from the constructor does not depend on profile being set. HistoryTab only calls refresh when a profile exists, and that still works. The new dayView field is package-private and final, assigned exactly once in the constructor. Because the field shadows nothing else, the assignment simply drops the local declaration. The public fields other code uses, reminders, reminderType, timeView and toggle, keep their names and types. ReminderTimeListener and DialogClickListener keep reading item.reminderType, item.isEnabled() and item.reminders exactly as before. The stored preferences and scheduling behaviour are not touched at all.

The file's header comment describes what refresh and a toggle do. I extend it with a sentence saying off days are drawn faded. That way the documentation reflects the new behaviour rather than leaving it implicit.

A test should pin down several things. After refresh with a day stored off, that row's dayView and timeView have alpha OFF_ALPHA, and with the day stored on, both are at 1. Flipping the switch by hand moves the alpha in the same direction immediately. A refresh that leaves the switch's value unchanged still applies the correct alpha. timeView stays clickable on an off day, so its click listener still fires.

@@ -3,7 +3,8 @@
  * reading the parent's shared profile field. refresh copies each day's stored on/off state and
  * time into its row. A user toggle writes the new state and reschedules the profile's alarm, then
  * may ask for notification or exact-alarm access. profile must be set before refresh or any
- * toggle, since every read and write is keyed by it.
+ * toggle, since every read and write is keyed by it. Days that are switched off have their name
+ * and time drawn faded, so the active days stand out.
  */
 package app.reminders;
 
@@ -51,9 +52,14 @@
 
     public static final class ReminderItem extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
         public final ReminderView reminders;
+        /** Opacity of the day name and time while the day's reminder is off. */
+        private static final float OFF_ALPHA = 0.4f;
+
         public final ReminderScheduler reminderType;
         public final TextView timeView;
         public final Switch toggle;
+        // Kept as a field so its look can follow the switch after construction.
+        final TextView dayView;
 
         ReminderItem(ReminderView reminders, ReminderScheduler reminderType) {
             super(reminders.activity);
@@ -64,7 +70,7 @@
             // before the switch.
             setPadding(UiUtils.margin, 0, UiUtils.margin, 0);
 
-            TextView dayView = new TextView(activity);
+            dayView = new TextView(activity);
             // Calendar numbers the days from SUNDAY = 1; the enum starts at MONDAY.
             dayView.setText(DateFormatSymbols.getInstance().getWeekdays()[(reminderType.ordinal() + 1) % 7 + 1]);
             dayView.setTextColor(UiUtils.textColor);
@@ -97,6 +103,8 @@
             params.addRule(START_OF, toggle.getId());
             addView(timeView, params);
             timeView.setOnClickListener(new DialogClickListener(this, 3));
+            // Rows start unchecked, so they start faded until refresh reads the stored state.
+            showState(false);
         }
 
         /** Whether this day's reminder is on. */
@@ -107,9 +115,23 @@
             return toggle != null && toggle.isChecked();
         }
 
+        /**
+         * Shows whether this day's reminder is on: when it is off, the day name and time are
+         * drawn faded so the active days stand out at a glance. The time stays tappable either
+         * way, so a time can be picked before the day is switched on.
+         */
+        void showState(boolean on) {
+            float alpha = on ? 1f : OFF_ALPHA;
+            dayView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+        }
+
         public void refresh() {
             MainActivity activity = reminders.activity;
             toggle.setChecked(PrefsStore.isReminderEnabled(activity, reminderType, reminders.profile));
+            // setChecked does not call the listener when the value is unchanged, so the look is
+            // applied here as well.
+            showState(toggle.isChecked());
             // Shows the stored "HH:MM" string as it is.
             timeView.setText(PrefsStore.getReminderTime(activity, reminderType, reminders.profile));
         }
@@ -118,6 +140,8 @@
         public void onCheckedChanged(CompoundButton button, boolean on) {
             MainActivity activity = reminders.activity;
             Profile profile = reminders.profile;
+            // Every change of the switch, from the user or from refresh(), updates the row's look.
+            showState(on);
             // refresh() sets the stored state; only a change by the user goes on.
             if (on == PrefsStore.isReminderEnabled(activity, reminderType, profile)) return;
             // The state is saved before scheduling because scheduleReminders reads the enabled
